The order screen writes out its three tabs one by one, so the same view lookup, title and red-dot code stands there three times, and the tab texts repeat the titles already handed to the pager. A changed title or dot rule has to be made in several spots, and a missed one leaves tab and page disagreeing. Please have each tab's title and dot rule stated once, and do the same for the title colouring repeated on selection changes. Nothing the user sees should change: same texts, order, colours and dots.

The tab setup in initMagicIndicator repeats one recipe three times. Each round asks bind.tabLayout for a new tab, gives it the item_my_order_staetus layout, finds tv_title and red_dian inside it, decides whether the dot is visible, and sets a text. Only three things differ between the rounds: the index into split, the literal title, and the fact that the first tab also gets the launch_page colour. Everything else is copied, down to local names that differ only by a digit.

The titles are the weaker part of this. The array assigned to titles already holds 待付款, 待发货 and 已发货, and mDataList is made from it for the pager adapter. The tab views then spell the same three strings again. The comment above the array admits as much by saying that the views below set the same texts in the same order. That is a promise kept by hand, and nothing breaks visibly in the code if someone renames one copy and forgets the other.

The red-dot rule has the same problem. The condition checks that split is not null, that its size is greater than the tab's index, and that the entry equals "1" after StringToZero.subZeroAndDot. The index appears twice in each condition, so a copied block needs both numbers changed together. If the size check and the get drift apart, a short list either throws or quietly hides a dot that should show. With one condition taking one index, that mistake is no longer possible.

So I want a single private method that builds the tab for a given index, reading its text from titles and its flag from split. A loop over titles.length then creates each tab and adds it to the layout. The array becomes the only source of the tab texts, and the number of tabs follows from it. The order of the loop is the order of the titles, which matches the order in which fragmentList is filled, so tab i and page i still belong together.

The first tab needs care. It is coloured by hand because TabLayout selects the first tab when it is added to an empty layout, and at that moment the selection listener is not attached yet. That reason still holds, so I keep the special case and its explanation, as a check for index zero inside the loop. I considered hiding it in the building method, but that method should describe what all tabs share, and the exception reads better beside the addTab call it explains.

There is one ordering difference to think through. Today all three tabs are created first and then added in three consecutive calls. In the loop, each tab is created and added before the next one is created. Adding the first tab to an empty layout selects it in both cases, and the later tabs are only appended. The listener this method attaches comes after that in both versions, so it never sees these additions. I see no effect on the result, and I prefer the plain loop to an extra array that only holds the tabs.

The listeners carry smaller copies of the same lookups. onTabSelected finds the dot and the title, sets launch_page on the title and hides the dot. onTabUnselected finds the title and sets tilte_textTitle7. Together with the first tab's hand-made colouring, that makes three places that fetch tv_title and colour it. I move that into a small method taking the tab and a colour resource, and a matching one that shows or hides the dot, which the building method uses as well.

I could go further and build the tabs from the list of fragments, or introduce a small class pairing title, flag and fragment. Both would change the shape of more code than the duplication calls for. The titles array and the split list are already indexed by tab, so an index is enough to connect them. The helpers stay private, because nothing outside this class needs them; ScoerRecordActivity only names ScoerRecordVModel as its type and returns its class.

Take a split of "1", "0", "1". Under the present lines the first block finds "1" at index 0 and shows its dot, the second finds "0" and sets GONE, and the third finds "1" and shows its dot. Under the new lines the loop passes 0, 1 and 2, and the single condition gives visible, gone, visible, assuming subZeroAndDot leaves those plain digits alone, as its name suggests. The titles come out as 待付款, 待发货 and 已发货 in both versions.

Now take a split with the single entry "1". Today the first tab shows a dot, while the second and third fail their checks for a size greater than 1 and greater than 2, so both dots are GONE and get is never called. The new condition compares the size with the same index it later reads, so it gives the same outcome without an exception. When split is null, every tab has its dot hidden before and after, because the null check still comes first.

Two comments have to move with the code. The one above titles must stop describing a second set of literals and instead say that the array feeds both the adapter and the tabs and must follow the order of fragmentList. The description on initMagicIndicator currently talks about reading split entries and about missing ones; that detail belongs beside the condition, so the method's own description can say what it builds. The explanation of the dot rule goes with it into the building method.

A test worth having would set split to a full list, a short one and null, build the tabs, and compare each tab's text and dot visibility with the index it stands for. It should also check that the first tab starts in launch_page, that selecting another tab colours it and hides its dot, and that the tab left behind takes tilte_textTitle7. It probably needs an Android test environment, since the tabs inflate a real layout. Those checks would pass on the present lines too, which is the point of this change.

@@ -92,11 +92,11 @@
 
 
     /**
-     * Reads split entries in the same order as the tabs and fragments; a missing entry shows no red dot.
+     * Builds one tab per entry of titles and one page per fragment, both in the same order.
      */
     private void initMagicIndicator(FragmentManager ff) {
-        // These titles feed the pager adapter; the tab views below set the same texts in the same
-        // order.
+        // These titles feed both the pager adapter and the tab views; keep them in the order of
+        // fragmentList.
         titles = new String[]{"待付款", "待发货", "已发货"};
         mDataList = Arrays.asList(titles);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -115,48 +115,16 @@
         fragmentList.add(socerWaitfaFragment);
         fragmentList.add(socerFaOverFragment);
 
-        // The first tab is colored by hand because TabLayout selects it when it is added to an
-        // empty layout, before the selection listener below is attached.
-        TabLayout.Tab tab_zaiqi = bind.tabLayout.newTab();
-        tab_zaiqi.setCustomView(R.layout.item_my_order_staetus);
-        TextView title_zaiqi = tab_zaiqi.getCustomView().findViewById(R.id.tv_title);
-        title_zaiqi.setTextColor(mContext.getResources().getColor(R.color.launch_page));
-        RelativeLayout red_dian1 = tab_zaiqi.getCustomView().findViewById(R.id.red_dian);
-        title_zaiqi.setText("待付款");
-        // A dot shows only when entry 0 equals "1" after subZeroAndDot; the size checks keep a
-        // short or missing list from throwing.
-        if (split != null && split.size() > 0 && StringToZero.subZeroAndDot(split.get(0)).equals("1")) {
-            red_dian1.setVisibility(View.VISIBLE);
-        } else {
-            red_dian1.setVisibility(View.GONE);
-        }
-        TabLayout.Tab tab_zaiqi1 = bind.tabLayout.newTab();
-        tab_zaiqi1.setCustomView(R.layout.item_my_order_staetus);
-        TextView title_zaiqi1 = tab_zaiqi1.getCustomView().findViewById(R.id.tv_title);
-        RelativeLayout red_dian11 = tab_zaiqi1.getCustomView().findViewById(R.id.red_dian);
-        if (split != null && split.size() > 1 && StringToZero.subZeroAndDot(split.get(1)).equals("1")) {
-            red_dian11.setVisibility(View.VISIBLE);
-        } else {
-            red_dian11.setVisibility(View.GONE);
-        }
-        title_zaiqi1.setText("待发货");
-
-        TabLayout.Tab tab_zaiqi2 = bind.tabLayout.newTab();
-        tab_zaiqi2.setCustomView(R.layout.item_my_order_staetus);
-        TextView title_zaiqi2 = tab_zaiqi2.getCustomView().findViewById(R.id.tv_title);
-        RelativeLayout red_dian2 = tab_zaiqi2.getCustomView().findViewById(R.id.red_dian);
-        if (split != null && split.size() > 2 && StringToZero.subZeroAndDot(split.get(2)).equals("1")) {
-            red_dian2.setVisibility(View.VISIBLE);
-        } else {
-            red_dian2.setVisibility(View.GONE);
-        }
-        title_zaiqi2.setText("已发货");
-
-
-        // Added in the order of fragmentList, so tab i and page i match.
-        bind.tabLayout.addTab(tab_zaiqi);
-        bind.tabLayout.addTab(tab_zaiqi1);
-        bind.tabLayout.addTab(tab_zaiqi2);
+        // Added in the order of titles and fragmentList, so tab i and page i match.
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = newOrderTab(i);
+            if (i == 0) {
+                // Colored by hand because TabLayout selects the first tab when it is added to an
+                // empty layout, before the selection listener below is attached.
+                setTitleColor(tab, R.color.launch_page);
+            }
+            bind.tabLayout.addTab(tab);
+        }
 
 
         viewPagerAdapter = new OrderPagerAdapter(ff, fragmentList, mDataList);
@@ -193,16 +161,13 @@
                 // Tapping a tab moves the pager and hides its dot for this build only, because the
                 // flags in split are not changed.
                 bind.viewPager.setCurrentItem(bind.tabLayout.getSelectedTabPosition());
-                RelativeLayout red_dian = tab.getCustomView().findViewById(R.id.red_dian);
-                TextView title1 = tab.getCustomView().findViewById(R.id.tv_title);
-                title1.setTextColor(mContext.getResources().getColor(R.color.launch_page));
-                red_dian.setVisibility(View.GONE);
+                setTitleColor(tab, R.color.launch_page);
+                setRedDot(tab, false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView title1 = tab.getCustomView().findViewById(R.id.tv_title);
-                title1.setTextColor(mContext.getResources().getColor(R.color.tilte_textTitle7));
+                setTitleColor(tab, R.color.tilte_textTitle7);
             }
         });
 
@@ -212,4 +177,29 @@
         }
 
     }
+
+    /**
+     * Creates the tab for titles[index], with its red dot taken from the same entry of split.
+     */
+    private TabLayout.Tab newOrderTab(int index) {
+        TabLayout.Tab tab = bind.tabLayout.newTab();
+        tab.setCustomView(R.layout.item_my_order_staetus);
+        TextView title = tab.getCustomView().findViewById(R.id.tv_title);
+        title.setText(titles[index]);
+        // A dot shows only when the entry equals "1" after subZeroAndDot; the size check keeps a
+        // short or missing list from throwing.
+        setRedDot(tab, split != null && split.size() > index
+                && StringToZero.subZeroAndDot(split.get(index)).equals("1"));
+        return tab;
+    }
+
+    private void setTitleColor(TabLayout.Tab tab, int colorId) {
+        TextView title = tab.getCustomView().findViewById(R.id.tv_title);
+        title.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    private void setRedDot(TabLayout.Tab tab, boolean visible) {
+        RelativeLayout red_dian = tab.getCustomView().findViewById(R.id.red_dian);
+        red_dian.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
